When someone looks at another user's customized gifts, a gift that has been taken off sale looks the same as any other. The visitor only learns it cannot be sent after tapping it and getting the toast. Gifts that can no longer be sent should be recognisable in the grid itself: their picture and tag badge look faded, and "(unavailable)" follows the name and count. The sender's avatar and name stay as they are. Users looking at their own gifts should see no difference, and tapping a gift should behave as it does now.

The rule for an unsendable gift already exists here, but only in the tap handler. It takes the gift at the tapped position, compares its price with "0", and on a match shows the short toast 该礼物已下架 and returns. Nothing before that moment tells the visitor anything. The cell's label is built from name and num alone, so the price never influences what is drawn there.

Take a gift named "Rose" with num 5 and price "0", seen by a visitor. Today its label reads "Rose X 5", exactly what the same gift with price "20" would read, and the difference only appears on tapping. With the new behaviour the price "0" gift reads "Rose X 5 (unavailable)" and its picture and badge are drawn at 0.4 opacity. The one with price "20" still reads "Rose X 5" at full opacity.

The information needed is already in each row's data, because the tap handler reads price from the same OtherUserInfoGifts type that setData receives. So I need no further request and no new argument to the fragment. OtherUserGiftsActivity2 creates it with newInstance(userid), and that call stays valid and picks up the marking by itself.

I considered dropping withdrawn gifts from the list instead. That would misrepresent the page, which shows what a person has received, not what is on sale. It would also interfere with paging, since a page made up only of withdrawn gifts would have nothing left to show even though later pages might. Marking the cell keeps the record complete and still answers the visitor's question.

The marking is for visitors only. The isself field already separates the two cases for the empty view, where it hides the send button, and the holder is a non-static inner class, so it can read that field directly. An owner looking at gifts they were given has no reason to be told that one has left the shop, and fading it would make a present look broken. The field's comment has to mention this second role, otherwise it would describe only part of what the flag controls.

The price that means withdrawn now matters in two places, so I give it one name and use it in both. In the tap handler I keep the comparison in its present order, so its result for every price is what it is today. In the cell I put the constant first. Binding happens for every row that scrolls into view, and a row without a price should simply be drawn as a normal gift rather than bring down the whole list. The match stays an exact string match: a price of "0.00" is not withdrawn on tap today, and the cell must not claim otherwise.

Recycling is the main trap. A holder that last showed a withdrawn gift will be bound to an ordinary one later, so opacity has to be set on every bind, back to 1 as well as down to 0.4. I therefore keep it in a small method that always assigns a value instead of a branch that only fades. The label needs no reset of its own when the gift has a name, because the text is rebuilt each time.

I fade the picture and the badge separately and leave the row as a whole alone. The sender's avatar and nickname sit in the same cell, and they are not out of date just because the gift is. RecyclerView's default item animations also work on the alpha of the row view, so a value stored there could be overwritten. I leave the label at full strength too, because it carries the explanation and should be the easiest part to read. Fading a badge that is hidden does no harm, as visibility is a separate property.

A gift with an empty name is the one imperfect case. The present code does not set the label at all then, so a reused cell can keep whatever text it had, and that text could now include the suffix. The opacity is still right for such a gift, and the leftover name is already wrong on its own. Clearing the label would be a separate behaviour change, so I leave that rule as it is.

A test should bind one holder three times for a visitor: price "0", then "20", then a missing price. It should expect the suffix and 0.4 opacity the first time, and plain text with full opacity for the other two. Binding price "0" with isself true should give the plain label at full opacity. A last check is that tapping a price "0" gift on someone else's list still shows the toast and opens nothing. The suffix makes the label longer, so how it fits the item layout in a two-column grid still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * empty view differently for one's own profile than for someone else's. initData, which
  * lazyFetchData also calls, requests page 0, and onLoadMore requests each later page. pagenum is
  * the shared page cursor. The static baseurl, read from settings in initView, is what every cell
- * uses to build its tag badge URL.
+ * uses to build its tag badge URL. A gift whose price marks it as withdrawn is faded and labelled
+ * for visitors, who can no longer send it, and is shown normally to its owner.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -62,9 +63,25 @@
     private String userid = "";
     /**
      * True when the shown user is the session user. It selects the empty-view text and hides the
-     * send button.
+     * send button. It also keeps withdrawn gifts unmarked, because the owner is not the one who
+     * would send them.
      */
     private boolean isself = false;//是否自己
+
+    /**
+     * Price that marks a gift as withdrawn. Such a gift is still listed, but it cannot be sent.
+     */
+    private static final String WITHDRAWN_PRICE = "0";
+
+    /**
+     * Opacity of the picture and the tag badge of a withdrawn gift.
+     */
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
+    /**
+     * Text that follows the name and count of a withdrawn gift.
+     */
+    private static final String WITHDRAWN_SUFFIX = " (unavailable)";
 
     /**
      * Zero-based page index sent to getOtherGiftsList. initData resets it, and onLoadMore advances
@@ -156,7 +173,7 @@
                 OtherUserInfoGifts gifts = otherGiftsAdapter.getAllData().get(position);
                 // A price of "0" marks the gift as unavailable, so a short toast is shown and no
                 // dialog opens.
-                if (gifts.price.equals("0")) {
+                if (gifts.price.equals(WITHDRAWN_PRICE)) {
                     ToastUtil.showShortToastCenter("该礼物已下架");
                     return;
                 }
@@ -266,10 +283,17 @@
                 }
 
             }
-            // For example, name "Rose" with num 5 shows "Rose X 5". When name is empty the label
-            // is not set.
+            // Only visitors see the withdrawn mark. A gift without a price counts as available.
+            boolean withdrawn = !isself && WITHDRAWN_PRICE.equals(data.price);
+            fadeGift(withdrawn);
+            // For example, name "Rose" with num 5 shows "Rose X 5", or "Rose X 5 (unavailable)"
+            // when it is marked as withdrawn. When name is empty the label is not set.
             if (!StringUtil.isEmpty(data.name)) {
-                tvGiftname.setText(data.name + " X " + data.num);
+                String label = data.name + " X " + data.num;
+                if (withdrawn) {
+                    label += WITHDRAWN_SUFFIX;
+                }
+                tvGiftname.setText(label);
             }
             if (!StringUtil.isEmpty(data.nickname)) {
                 tvusername.setText(data.nickname);
@@ -284,6 +308,17 @@
             } else GlideInstance.with(getContext()).load(R.drawable.head_default).into(civUserhead);
 
         }
+
+        /**
+         * Fades the picture and the tag badge of a withdrawn gift. The opacity is set on every
+         * bind, because a recycled holder may still carry the value of its previous gift. The
+         * sender's avatar and name are left alone.
+         */
+        private void fadeGift(boolean withdrawn) {
+            float alpha = withdrawn ? WITHDRAWN_ALPHA : 1f;
+            roundimageview.setAlpha(alpha);
+            ivNewgift.setAlpha(alpha);
+        }
     }
 
     @Override
